The check-record list shows wrong data when it scrolls. Rows are recycled, but a field that is blank for the current record leaves its TextView untouched. So an order id, date, check name or status from an earlier record can appear on a row where it does not belong.

Separately, the date column assumes YZSJ is always at least ten characters long. A shorter value makes the whole list crash while it draws.

Each row should show only its own record. A blank field should show nothing, and an unexpectedly short date should display without crashing.

The adapter builds each row from a recycled view whenever Android hands one back. On the first pass it inflates my_records_check_row, fills a ViewHolder with the four TextViews and stores it as the tag. After that it reuses the same holder for whatever position is being drawn. Each field follows the same pattern: read the value into temp, and call setText only if CommonUtils.isBlank(temp) is false. Nothing happens in the blank case.

That pattern is the first bug. A recycled row still holds the text from the record it showed last. Say the row first showed a record whose MC is a check name and whose JCZT is "1", and is then reused for a record whose MC and JCZT are blank. The row keeps the old check name and keeps 已预约, so the user sees a status and a check that this record does not have. The same applies to idText from SQDSJID and dateText from YZSJ.

The comment in the JCZT block even states the behaviour outright: "A blank JCZT sets no status text". That is only harmless for a freshly inflated row. Once rows are recycled it means an inherited label.

The second bug is in the date column. setText(temp.substring(5 , 10 )) only checks that YZSJ is not blank, not that it is long enough. A value like "2014-3-8" has 8 characters, so substring(5, 10) throws StringIndexOutOfBoundsException from inside getView. That takes down the whole list, not just one row. A full timestamp such as "2014-03-18 09:30:00" works today and gives "03-18". The slice probably exists to cut the month and day out of a yyyy-MM-dd timestamp, but nothing in the adapter guarantees that shape.

For the recycling problem I want every field to always end up with a definite value on every call. Each blank branch will call setText("") on its TextView. The id, date and check-name ifs get an else. The JCZT block gets an else after its closing brace that clears statusText.

I considered clearing all four TextViews up front, right after the holder is obtained, and then setting only the non-blank ones. That works too. But it writes each view twice for the common case and separates the clearing from the field it belongs to. An explicit else next to each if keeps the existing shape and makes each field's two outcomes readable in one place. The status comment has to change with it, since a blank JCZT will now clear the label rather than leave it alone.

For the date I will move the slicing into a small private method, shortDate, placed before the ViewHolder class. It returns substring(5, 10) when the value has at least 10 characters, and otherwise returns the value as it is. For every value that works today the output is identical, because the same slice is taken from the same untrimmed string; I deliberately do not trim, so a leading space shifts the slice exactly as it does now. Only the cases that currently throw change: they now show the raw YZSJ instead of crashing.

I rejected a few other options. Catching the exception in getView would hide other mistakes. Parsing the value as a date would impose a format the code never declared. Returning an empty string for short values would throw away information the user could still read. The header comment mentions the fixed slice, so I extend it to say that short values are shown whole and blank fields clear their view.

Edge cases are few. The status mapping itself does not change: "1", "2" and "3" keep their labels, and any other non-blank code, "0" included, still shows 未预约. A YZSJ of exactly 10 characters such as "2014-03-18" still gives "03-18". One of 9 characters, such as "2014-03-1", now shows "2014-03-1" where it used to throw. Callers only construct the adapter with a list of MyRecordsCheck, and the constructor is untouched, so nothing outside changes.

A test should bind position 0 with all fields set and then rebind the same recycled view to a record with blank SQDSJID, YZSJ, MC and JCZT. It should assert that all four TextViews are empty. A second test should bind YZSJ values of length 19, 10 and 8 and expect "03-18", "03-18" and the unchanged 8-character string, with no exception.

@@ -1,7 +1,8 @@
 /*
  * List adapter for MyRecordsCheck entries. It fills the id, date, name and status TextViews from
  * SQDSJID, YZSJ, MC and JCZT, and recycles rows through a holder. The date is trimmed to a fixed
- * slice of YZSJ, and the JCZT code is mapped to a status label.
+ * slice of YZSJ (a value too short for the slice is shown whole), and the JCZT code is mapped
+ * to a status label. A blank field clears its TextView so a recycled row keeps no stale text.
  */
 package com.lenovo.masses.ui.adapter;
 
@@ -42,17 +43,24 @@
          temp = myRecordsCheck.getSQDSJID();
          if(!CommonUtils.isBlank(temp))
              viewHolder.idText.setText(temp);
+         else
+             viewHolder.idText.setText("");
          temp = myRecordsCheck.getYZSJ();
          if(!CommonUtils.isBlank(temp))
-             viewHolder.dateText.setText(temp.substring(5 , 10 ));
+             viewHolder.dateText.setText(shortDate(temp));
+         else
+             viewHolder.dateText.setText("");
          temp = myRecordsCheck.getMC();
          if(!CommonUtils.isBlank(temp))
              viewHolder.checkText.setText(temp);
+         else
+             viewHolder.checkText.setText("");
          temp = myRecordsCheck.getJCZT();
          String state = null;
          if(!CommonUtils.isBlank(temp)){
         	 // Codes 1, 2 and 3 each get their own label. Any other non-blank code, such as "0",
-        	 // falls to the last branch and shows 未预约. A blank JCZT sets no status text.
+        	 // falls to the last branch and shows 未预约. A blank JCZT clears the status text
+        	 // so a recycled row does not keep the label of an earlier record.
         	 if(temp.equalsIgnoreCase("1"))
         		 state="已预约";
         	 else if(temp.equalsIgnoreCase("2"))
@@ -62,8 +70,20 @@
         	 else 
         		 state="未预约";
              viewHolder.statusText.setText(state);
+         } else {
+             viewHolder.statusText.setText("");
          }
          return view;
+    }
+    /*
+     * Returns characters 5 to 10 of YZSJ, the slice the row has always shown.
+     * A value shorter than 10 characters is returned as it is instead of throwing.
+     */
+    private String shortDate(String yzsj)
+    {
+        if(yzsj.length() >= 10)
+            return yzsj.substring(5 , 10 );
+        return yzsj;
     }
     private final class ViewHolder
     {
